The input box can only ask for a value from scratch. When the program wants the user to rename or correct something that already exists, the field opens empty, and the user has to retype the whole value. OK also accepts a blank entry, or the same value again, and every caller has to catch that itself. The box should be able to open holding an existing value, fully selected so that typing replaces it. For that use, OK and Enter should only accept an entry that is not blank and differs from the starting value. The current way of opening the box must behave exactly as it does now.

Today the only constructor takes a parent, a position, a title, a message and a name. It builds the title strip, the prompt label and a fresh `new JTextField(20)`, plus the OK and Cancel buttons. Then it calls `show`, which blocks because the dialog is modal. The field always starts empty. Callers read `textField` once the constructor returns, and it is null when the user cancelled. So the box serves well for asking for something new. It serves poorly for the other common case of changing something that already has a value.

The gap has two parts. First, no caller can put the current value into the field, so renaming "Budget" to "Budget 2024" means typing all of it again. Second, nothing stops an empty or unchanged answer. The OK button is always enabled, and `show` makes it the root pane's default button, so Enter in the field presses it too. What OK does then is up to the OK listener, which probably disposes the dialog and leaves whatever text was typed. A blank entry or the unchanged value would therefore come back to the caller as if it were a real edit. When editing an existing value, neither of those is a useful answer. Cancel already covers "leave it as it was".

I want a second public constructor that takes one extra argument, the initial value. The existing five-argument constructor becomes a one-line delegation that passes null. With null, the body skips both new steps, so the plain box stays what it is today. The field starts empty, OK is always enabled, and the same listeners are attached to the same components. Every existing call site, including the test that presses Cancel on a plain box, compiles and behaves as before.

I keep both steps of the editing mode behind a single `initial != null` check in the constructor. An empty string passed as initial still counts as editing mode. The field starts empty, and OK stays disabled until something non-blank is typed. That seems the right reading: a caller that passes a value is asking for a checked edit.

The first step is prefilling. I set the text and call `selectAll`, so the whole old value is selected and the first keystroke replaces it. The arrow keys collapse the selection, which lets the user keep the text and edit part of it instead. `setText` leaves the caret at the end, and `selectAll` then sets the mark at 0 and the dot at the end. The selection therefore exists before the dialog is shown, and as far as I know focus arriving later does not clear it.

What I do not want to rely on is the focus traversal policy handing focus to the field. The labels are not focusable, and the field comes before the buttons in layout order, so it probably gets focus anyway. I still add a `WindowAdapter` whose `windowOpened` requests focus for the field and selects all again. A hidden component cannot take focus, so the request has to wait for the window to open. Doing it in `windowOpened` keeps it inside this helper without touching the shared `show` method that other dialogs also call.

The second step is the check on OK. I considered making the OK action refuse the entry and show an error. That logic sits in the separate OK listener class, which also serves the plain box and which I would rather leave alone. Disabling the button is simpler and gives better feedback. It also covers Enter for free, because the root pane's default-button action only fires when the default button is enabled. A `DocumentListener` on the field's document re-evaluates on insert, remove and change. It sets the button enabled exactly when `text.trim().isEmpty()` is false and the text does not equal `initial`. I call the same check once right after attaching the listener, so the button starts disabled while the field still holds the untouched initial value.

The comparison is deliberately simple. Blankness is judged after trimming, so "   " counts as empty. Difference from the initial value is an exact string comparison, so "Budget " with a trailing space counts as changed. I would rather not silently decide that whitespace differences do not matter for every caller. A caller that wants trimmed values can trim what it reads back.

Two examples. With the plain constructor, the field opens empty, and typing nothing then pressing Enter presses OK. The box closes and the caller probably gets an empty string. That stays exactly so under the new lines. With the new constructor and initial "Budget", the field opens showing "Budget", all selected, and OK is greyed out. Pressing Enter does nothing. Typing " 2024" after moving to the end gives "Budget 2024" and enables OK. Deleting everything, or typing only spaces, disables it again. Typing the text back to "Budget" disables it as well. Cancel and the X label remain available at all times and still yield null.

Both new static helpers go next to the other package-visible builders, below `fieldPanel`. The file's header comment already states that these helpers exist so other dialogs can reuse the layout. A two-field dialog or a list dialog could later prefill a field or gate its OK button the same way without duplicating the listener. I add a private static method that holds the enable rule so the three document callbacks do not repeat it.

Ordering inside the constructor matters a little. The field is prefilled right after it is created and given its font, before the OK button exists. The document listener is attached only after the OK button is built, so `setText` never triggers a check against a missing button. The one explicit initial check after attaching sets the correct starting state.

Several comments have to follow the change. The header says "The constructor shows it", which becomes false with two constructors, so it says each constructor does. It also gains a sentence on the editing mode. The class Javadoc adds that in editing mode OK and Enter only accept a non-blank, changed entry. The remark in `show` about Enter pressing the default button gets a clause noting that a disabled default button ignores Enter, since that is now something the box relies on. The comment before the call to `show` about callers reading `textField` after return stays true as it is.

New imports are needed for `WindowAdapter`, `WindowEvent`, `DocumentEvent` and `DocumentListener`. All of them are standard AWT and Swing classes alongside the ones the file already imports. The anonymous classes capture method parameters that are never reassigned. The test code already uses lambdas, so the language level allows that.

A test should pin down both modes. For the plain constructor, the OK button should be enabled at once and the field should be empty. For the new constructor with initial "Budget", the field's text should be "Budget" with the selection covering all of it, and OK should be disabled. OK should become enabled after the text is set to "Budget 2024". It should be disabled again for "" and for "   ", and disabled once more when the text is set back to "Budget". Cancel should still leave `textField` null.

@@ -1,6 +1,8 @@
 /*
  * Builds a modal, undecorated, always-on-top dialog with a title strip, a prompt, one text field
- * and OK/Cancel buttons. The constructor shows it, so it returns only after the dialog closes. The
+ * and OK/Cancel buttons. Each constructor shows it, so it returns only after the dialog closes.
+ * Given an initial value, the field starts out holding it, all selected, and OK stays disabled
+ * until the entry is neither blank nor equal to that value. The
  * static helpers build the same pieces and are package-visible, so other dialogs can reuse that
  * layout. Separate listener classes handle dragging and closing, and each receives this box.
  */
@@ -12,6 +14,8 @@
 import java.awt.GridLayout;
 import java.awt.Point;
 import java.awt.event.MouseListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -21,10 +25,13 @@
 import javax.swing.JTextField;
 import javax.swing.WindowConstants;
 import javax.swing.border.LineBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Modal box asking for one text; after it closes textField holds the entry, or is null when
- * cancelled.
+ * cancelled. When opened with an initial value, OK (and Enter) only accept an entry that is not
+ * blank and differs from that value.
  */
 public class InputBox {
 	JDialog dialog;
@@ -33,6 +40,15 @@
 	int mouseY;
 
 	public InputBox(JDialog parent, Point p, String title, String msg, String name) {
+		this(parent, p, title, msg, name, null);
+	}
+
+	/**
+	 * Like the plain box, but for changing an existing value: the field starts out holding initial,
+	 * all of it selected so typing replaces it, and OK only becomes usable once the entry is not
+	 * blank and differs from initial. A null initial gives the plain box, with OK always usable.
+	 */
+	public InputBox(JDialog parent, Point p, String title, String msg, String name, String initial) {
 		float scale = CommonMethods.getScale();
 		dialog = dialog(parent, name);
 		dialog.addMouseListener(new InputBoxDragListener(this));
@@ -49,11 +65,18 @@
 
 		textField = new JTextField(20);
 		textField.setFont(CommonMethods.resizeFont(textField.getFont(), scale));
+		if (initial != null) {
+			prefill(dialog, textField, initial);
+		}
 		// Wrapping msg in <html> makes the label render any HTML tags it contains.
 		contentPane.add(fieldPanel(new JLabel[] { label("<html>" + msg + "</html>", scale) }, new JTextField[] { textField }), BorderLayout.CENTER);
 
 		JButton okButton = button("OK", scale);
 		okButton.addActionListener(new InputBoxOkListener(this, dialog));
+		if (initial != null) {
+			// Attached only now that the button exists; it starts disabled while initial is untouched.
+			enableWhenChanged(okButton, textField, initial);
+		}
 		JButton cancelButton = button("Cancel", scale);
 		cancelButton.addActionListener(new InputBoxCancelListener(this, dialog));
 		contentPane.add(buttonPanel(okButton, cancelButton), BorderLayout.SOUTH);
@@ -127,6 +150,55 @@
 		return panel;
 	}
 
+	/**
+	 * Puts initial into the field with all of it selected, and gives the field the focus once the
+	 * dialog opens, so typing replaces the old value while the arrow keys keep it for editing.
+	 */
+	static void prefill(JDialog dialog, JTextField field, String initial) {
+		// setText leaves the caret at the end, so selectAll marks the whole value. The focus request
+		// waits until the window is open, since a hidden field cannot take the focus.
+		field.setText(initial);
+		field.selectAll();
+		dialog.addWindowListener(new WindowAdapter() {
+			@Override
+			public void windowOpened(WindowEvent e) {
+				field.requestFocusInWindow();
+				field.selectAll();
+			}
+		});
+	}
+
+	/**
+	 * Keeps the button enabled only while the field holds more than blanks and differs from
+	 * initial. A disabled default button ignores Enter as well, so neither route accepts an empty
+	 * or unchanged entry.
+	 */
+	static void enableWhenChanged(JButton button, JTextField field, String initial) {
+		field.getDocument().addDocumentListener(new DocumentListener() {
+			@Override
+			public void insertUpdate(DocumentEvent e) {
+				checkChanged(button, field, initial);
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent e) {
+				checkChanged(button, field, initial);
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent e) {
+				checkChanged(button, field, initial);
+			}
+		});
+		checkChanged(button, field, initial);
+	}
+
+	/** Blank means only whitespace; changed means not exactly equal to initial. */
+	private static void checkChanged(JButton button, JTextField field, String initial) {
+		String text = field.getText();
+		button.setEnabled(!text.trim().isEmpty() && !text.equals(initial));
+	}
+
 	static JPanel buttonPanel(JButton... buttons) {
 		JPanel panel = new JPanel(new FlowLayout());
 		panel.setBackground(CColor.colorBG2);
@@ -139,7 +211,8 @@
 	/** Sizes and places the dialog at p, then shows it; being modal, this returns when it closes. */
 	static void show(JDialog dialog, JButton defaultButton, Point p, float scale) {
 		if (defaultButton != null) {
-			// Enter presses this button while focus is in the text field.
+			// Enter presses this button while focus is in the text field; while the button is
+			// disabled, Enter does nothing.
 			dialog.getRootPane().setDefaultButton(defaultButton);
 		}
 		dialog.pack();
